Registration tests leave things running when they finish. The lifecycle owner in the test base is resumed before each test and never taken down, and the chapters ViewModels it builds are never cleared. Their coroutines and event collectors can therefore outlive the test and still touch the backend or the main looper.

After every test, passed or failed, the owner should be destroyed and the chapters ViewModels cleared. Tests that build other ViewModels themselves should be able to opt in to the same clean-up. Existing tests must compile and behave as before while they run.

The owner in this base class has only half a life. `setUp` moves `owner.registry` to `RESUMED`, and nothing moves it down again. The comment in `setUp` says that collectors registered through the owner are active only while the owner is resumed, so at present they stay active until the object is garbage collected. A real activity would end in `DESTROYED`, and that is the state in which lifecycle-bound collectors normally cancel.

The chapters ViewModel has the same gap. `chapters` calls the `RegistrationChaptersViewModel` constructor directly, waits for the first page and hands the instance to the test. No `ViewModelStore` knows about it, so nothing ever calls its `onCleared` or cancels its `viewModelScope`. It receives `prefs`, `fused` and three injected dependencies, so a request or location callback still in flight at the end of a test probably keeps going. These tests run against a backend, so such a leftover could write to a user while a later test reads one. I infer that risk from the code and have not observed it.

The clean-up belongs in an `@After` method of the base class, because every registration test inherits it without being changed. JUnit runs `@After` methods when the test body throws, so a `waitFor` that times out gets the same clean-up. JUnit also runs a subclass's `@After` methods before those of its superclass. If `BackendTest` takes down its dependencies in an `@After` method, they are therefore still there while the ViewModels are being cleared. How `BackendTest` does this still has to be checked. I call the method `releaseOwner` and not `tearDown`, because a `tearDown` in the superclass would clash with it.

For the ViewModels I want the library's own clearing and not a list of jobs that I cancel by hand. `ViewModelStore.clear()` clears each stored ViewModel, which covers both `viewModelScope` and `onCleared`. The store has no supported public way to accept a finished instance, but `ViewModelProvider` fills it from a factory. A small extension, `owned()`, therefore wraps the instance in a factory that simply returns it, and asks the provider for it under the instance's own class. The cast inside the factory is unchecked, but it is safe because the requested class is `vm.javaClass`.

The key needs care. With one fixed key, the provider would find the first instance of a class and return it again for the second. A test that calls `chapters(addSource = true)` twice, once for a scooter and once for a bike, would then get the scooter's ViewModel back, already on its last page. `owner.adopted` therefore counts upwards, so the first call stores its ViewModel under `vm0` and the second stores a separate one under `vm1`. Today the two calls also give two separate instances, so the tests see no difference while they run.

In `chapters`, `owned()` has to come before the wait for the first page. If the wait came first and timed out, the ViewModel would never reach the store, and the failing case is the one most likely to have work pending. The constructor arguments, the wait condition and the returned type stay as they are. `owned()` is `protected`, because tests also construct `RegistrationAccountEmailViewModel` and `RegistrationAccountPhoneNumberViewModel` directly. Those instances are cleared only if the test opts in, and a test that does not opt in behaves as it does now.

The order inside `releaseOwner` matters too. I destroy the owner first, so that collectors are gone before the ViewModels are cancelled, and a late event cannot change a counter during the clean-up. Then the store is cleared. Last, the main looper is idled once, because cancelled coroutines that run on the main dispatcher need the looper to complete. Without that step, the cancellation would be requested but its `finally` blocks might not run.

One edge case is a failure before `setUp` runs. If a superclass `@Before` method throws, JUnit skips the test and the remaining set-up but still calls the `@After` methods. The registry is then still in `INITIALIZED`, and `LifecycleRegistry` refuses to go from there straight to `DESTROYED`. An unguarded assignment would add a second, misleading exception next to the real one. I therefore move the state only when it is at least `CREATED`. Clearing an empty store is harmless, so that call needs no guard.

As a concrete example, take a test that calls `chapters()` once, attaches a counter and ends. Under the present lines the registry still reads `RESUMED` afterwards, and the ViewModel's scope is still active. Under the new lines the registry reads `DESTROYED`, and the ViewModel stored under `vm0` has been cleared. For a test that fails before `setUp`, the registry stays in `INITIALIZED` and `releaseOwner` throws nothing.

A check of this behaviour should pin down three things. A ViewModel passed to `owned()` comes back as the same instance, two ViewModels of one class stay distinct, and both have `onCleared` called after `releaseOwner`. The existing registration tests cover the rest, since they use `chapters` as before. The header comment describes what happens before each test, so it should also say what happens after it.

@@ -3,7 +3,9 @@
  * under Robolectric. Before each test a stand-alone lifecycle owner is resumed, location
  * permission is granted and the device is placed at fixed coordinates. waitFor and settle idle the
  * main looper, so ViewModel work posted to it can run. counter listens to one-shot events through
- * the owner, and chapters and next drive the chapters ViewModel one page at a time.
+ * the owner, and chapters and next drive the chapters ViewModel one page at a time. After each test
+ * the owner is destroyed and the ViewModels handed to it with owned are cleared, so their work does
+ * not run on into the next test.
  */
 package nl.nornedex.gourban.app.presentation.ui.registration
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.runBlocking
 import nl.nornedex.gourban.app.data.repository.user.UserRepository
@@ -22,6 +27,7 @@
 import nl.nornedex.gourban.app.testutil.BackendTest
 import nl.nornedex.gourban.app.utils.SharedPreferencesUtil
 import nl.nornedex.gourban.app.utils.SingleEvent
+import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,11 +39,15 @@
     protected val prefs get() = get<SharedPreferencesUtil>()
     /**
      * A lifecycle owner of the test's own, so one-shot events can be collected without an
-     * activity.
+     * activity. Like an activity it also keeps ViewModels, which are cleared when it is released.
      */
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
+        val models = ViewModelStore()
+
+        /** Number of ViewModels handed over so far; gives each one a key of its own. */
+        var adopted = 0
     }
 
     @Before
@@ -46,6 +56,22 @@
         owner.registry.currentState = Lifecycle.State.RESUMED
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         at(52.3702, 4.8952)
+    }
+
+    /**
+     * Ends what the test started: first the collectors, so that no late event is counted, then
+     * the ViewModels.
+     */
+    @After
+    fun releaseOwner() {
+        // If an earlier set-up step failed, the owner was never resumed, and LifecycleRegistry
+        // refuses to go from INITIALIZED straight to DESTROYED.
+        if (owner.registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            owner.registry.currentState = Lifecycle.State.DESTROYED
+        }
+        owner.models.clear()
+        // Cancelled coroutines complete on the main looper, so give them the chance to do so.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     protected fun at(lat: Double, lon: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
@@ -75,8 +101,26 @@
 
     protected fun serverUser(): User = runBlocking { get<UserRepository>().getUser(true) }
 
+    /**
+     * Hands this ViewModel to the owner, which clears it after the test, and returns it. chapters
+     * does this itself; a test that constructs another ViewModel can call it on the new instance.
+     */
+    protected fun <T : ViewModel> T.owned(): T {
+        val vm = this
+        // A ViewModelStore is filled through a provider, so the factory returns the instance that
+        // already exists.
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <M : ViewModel> create(modelClass: Class<M>): M = vm as M
+        }
+        // With a shared key the provider would return an earlier ViewModel of the same class.
+        return ViewModelProvider(owner.models, factory).get("vm${owner.adopted++}", vm.javaClass)
+    }
+
     protected fun chapters(addSource: Boolean? = null) =
         RegistrationChaptersViewModel(get(), get(), get(), "", "", addSource, null, prefs, fused)
+            // Before the wait, so that it is cleared even if the first page never comes.
+            .owned()
             .also { vm -> waitFor("first page") { vm.user.value != null || vm.currentPage.value != 0 } }
 
     protected fun RegistrationChaptersViewModel.next(): Int {
